The layout comparison tests can be passed by a comparison that is wrong. Every field change is tried only on a one-button list, and the only two-button checks differ at the first position or in length. So a comparison that looks only at the first button, plus the list sizes, passes the whole suite. Each check is also made in one argument order only.

The tests should pin down that:
- a difference in a later button counts;
- the result does not depend on which list comes first.

When the field loop fails, the message should say which change failed.

Today `equalButtonsInTheSameOrderAreTheSameLayout` makes three checks:
- two equal two-button lists must be the same layout;
- the swapped order must not be;
- `saved.subList(0, 1)` must not be.

`anyChangedFieldMakesADifferentLayout` runs nineteen single-field changes, and each one compares a one-element list against another one-element list. The NaN check also uses one-element lists.

These checks leave gaps. Every difference the tests rely on is either at index 0 or in the size. Suppose a `same` compares the sizes and then only the first pair of buttons. It returns true for the equal pair. It returns false for the swap, because button 1 and button 2 differ at index 0. It returns false for the sublist, because the sizes differ. It handles every one-element case correctly. So such a comparison passes both tests, even though it ignores most of a page.

Argument order has a similar gap. `same(saved, saved.subList(0, 1))` catches a missing size check only if the implementation walks the longer list. Suppose the implementation walks the first argument and forgets the size. With the short list passed first, it matches one pair and answers true, and nothing here tries that order.

The fix stays in the test file. I add a small static helper that asserts a pair is different in both argument orders, with a message, and route the "different" checks through it.

In the first test:
- the swap and sublist checks keep their original direction and also get the reverse;
- a new case changes only the second button. Its `priceOverride` goes from 2.5 to 2.0, so the first button is identical on both sides.

Take `saved` against that list, with the first button `button(1, b -> { })` on both sides and the second button's override changed. The first-pair-only comparison says true, and the new assertion demands false.

With the short list first, `same(saved.subList(0, 1), saved)` is true under a walk-the-first-list implementation. The new reverse assertion demands false.

In the field loop I switch to an indexed loop so each failure message names the change. An example is "change 18 second", which is the -0.0 case at the second position. The loop body takes the change into a local so the lambda still captures an effectively final variable. Each change is asserted two ways:
- alone, as before but now in both orders;
- as the second button of a two-button list whose first button is the untouched base.

Both lists hold the same `base` instance at position 0. That is harmless, because a correct `same` has to treat a button as equal to itself. The comment about the 0.0 base and the -0.0 change stays true, since the base price is still 0.0 in both the lone and the paired form.

I also extend the NaN check to the second position. A list of an ordinary button followed by a NaN-priced button must match an identical list built separately. That shows the NaN-tolerant comparison holds past index 0 and is not special to the first pair.

I am deliberately not adding NaN checks on `priceOverride`. Its declared type is probably a boxed `Double`, but I have not confirmed that, and the current checks do not rest on it.

Nothing existing is loosened. Every original `assertFalse` still runs in its original argument order, now inside the helper, and the helper only adds the mirrored call. `button` keeps its signature and behaviour, so `LayoutEditorStateCodecTest`, which builds its fixtures through `ActionButtonLayoutTest.button(3, change)`, is unaffected. The `assertFalse(String, boolean)` overload comes in with the existing static import of `assertFalse`, so no new import is needed.

If the production `same` is already correct, all the new assertions pass. If it only compares a prefix, or depends on argument order, one of them now fails and names the case.

@@ -31,13 +31,23 @@
         return button;
     }
 
+    /** Asserts that the two lists are different layouts whichever of them is passed first. */
+    static void assertDifferent(String message, List<Models.ActionButton> a, List<Models.ActionButton> b) {
+        assertFalse(message, ActionButtonLayout.same(a, b));
+        assertFalse(message, ActionButtonLayout.same(b, a));
+    }
+
     @Test public void equalButtonsInTheSameOrderAreTheSameLayout() {
         List<Models.ActionButton> saved = Arrays.asList(button(1, b -> { }), button(2, b -> b.priceOverride = 2.5));
         assertTrue(ActionButtonLayout.same(saved, Arrays.asList(button(1, b -> { }), button(2, b -> b.priceOverride = 2.5))));
         // Swapping the two buttons and dropping the second both count as a different layout, so
-        // the comparison is by position and length, not by set membership.
-        assertFalse(ActionButtonLayout.same(saved, Arrays.asList(button(2, b -> b.priceOverride = 2.5), button(1, b -> { }))));
-        assertFalse(ActionButtonLayout.same(saved, saved.subList(0, 1)));
+        // the comparison is by position and length, not by set membership. Both hold in either
+        // argument order.
+        assertDifferent("swapped", saved, Arrays.asList(button(2, b -> b.priceOverride = 2.5), button(1, b -> { })));
+        assertDifferent("shorter", saved, saved.subList(0, 1));
+        // A change to the second button alone must count too, so the comparison cannot stop after
+        // the first position.
+        assertDifferent("second changed", saved, Arrays.asList(button(1, b -> { }), button(2, b -> b.priceOverride = 2.0)));
     }
 
     @Test public void anyChangedFieldMakesADifferentLayout() {
@@ -47,15 +57,21 @@
                 b -> b.pageCode = "BAR", b -> b.layoutOrientation = "PORTRAIT", b -> b.zoneCode = "RIGHT",
                 b -> b.caption = "Tea", b -> b.targetPage = "BAR", b -> b.functionCode = "SUBTOTAL",
                 b -> b.buttonColor = "#000000", b -> b.textColor = "#000000", b -> b.productPrice = -0.0);
-        for (Consumer<Models.ActionButton> change : changes) {
+        for (int i = 0; i < changes.size(); i++) {
+            Consumer<Models.ActionButton> change = changes.get(i);
             // The base price is 0.0 so that the last change, to -0.0, is a real difference: the
             // two signed zeros must be told apart.
-            assertFalse(ActionButtonLayout.same(Arrays.asList(button(1, b -> b.productPrice = 0.0)),
-                    Arrays.asList(button(1, b -> { b.productPrice = 0.0; change.accept(b); }))));
+            Models.ActionButton base = button(1, b -> b.productPrice = 0.0);
+            Models.ActionButton changed = button(1, b -> { b.productPrice = 0.0; change.accept(b); });
+            assertDifferent("change " + i + " alone", Arrays.asList(base), Arrays.asList(changed));
+            // The same change behind an unchanged first button must still be found.
+            assertDifferent("change " + i + " second", Arrays.asList(base, base), Arrays.asList(base, changed));
         }
         // NaN prices on both sides still count as the same layout, which a plain == on doubles
         // would not give.
         assertTrue(ActionButtonLayout.same(Arrays.asList(button(1, b -> b.productPrice = Double.NaN)),
                 Arrays.asList(button(1, b -> b.productPrice = Double.NaN))));
+        assertTrue(ActionButtonLayout.same(Arrays.asList(button(1, b -> { }), button(2, b -> b.productPrice = Double.NaN)),
+                Arrays.asList(button(1, b -> { }), button(2, b -> b.productPrice = Double.NaN))));
     }
 }
